backToActivity starts the target screen when it is not on the stack, but the caller can only name a class, so the new screen opens without extras or flags. Let callers optionally supply the launch details for that case, while existing calls behave as before.

backToActivity has two outcomes. If an instance of activityClass is registered, it finishes the screens above that instance and keeps the match. Otherwise it falls through to gotoActivity(activityClass), which receives nothing but the class. A target that depends on an extra, such as a document id, therefore opens without it. The only way round this is for the caller to test isInsideActivity first and then choose between going back and launching, which repeats the decision this function already makes.

I want an optional Intent parameter, fallbackIntent, that is used only in the absent branch. A Bundle of extras would be narrower, because it could not carry flags or an action. A boolean that turns the launch off would still leave the caller to do the launch by hand. gotoActivity already accepts an Intent, as callers elsewhere use it that way, so the branch only has to pick the right call. The parameter defaults to null. Java code such as DocController calls backToActivity with just a class, so the function also needs @JvmOverloads to keep that one-argument form.

Take a stack of [A, C] and a call for B. Today B is started from its class alone, and a caller holding docId = 7 has nowhere to put it. With a fallbackIntent for B that carries docId = 7, that Intent is what gets launched. Without one, the class-only launch still happens. With [A, B, C, D], a call for B finishes D and C and leaves B on top whether or not an Intent is given.

In that last case the Intent is ignored, and the existing B does not receive its extras, so the KDoc has to say so. The function also does not check that the Intent targets activityClass; that stays the caller's responsibility, and the KDoc should state the expectation. Tests should pin down three cases: absent with an Intent, absent without one, and present with an Intent that must not be launched.

@@ -122,13 +122,18 @@
      * 将指定的Activity退出回到指定的activity
      *
      * @param activityClass
-     */
-    @JvmStatic
-    fun backToActivity(activityClass: Class<*>) {
+     * @param fallbackIntent launched instead of a plain intent when activityClass is not registered.
+     * It should target activityClass. It is ignored when an instance is already registered, so its
+     * extras are not delivered to that instance.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun backToActivity(activityClass: Class<*>, fallbackIntent: Intent? = null) {
         LogUtils.w(TAG, "backToActivity :${activityClass.name}")
         // Uses the same walk as backToBeforeActivity but keeps the match. With [A, B, C, D],
         // calling backToActivity(B) finishes D and C and leaves B on top. When no instance is
-        // registered, it starts one from the current activity instead.
+        // registered, it starts one from the current activity instead, using fallbackIntent if
+        // the caller gave one.
         if (isInsideActivity(activityClass)) {
             var act: Activity? = null
             // 依次结束栈顶的Activity，直到栈顶为指定的Activity
@@ -146,7 +151,11 @@
                 }
             }
         } else {
-            gotoActivity(activityClass)
+            if (fallbackIntent != null) {
+                gotoActivity(fallbackIntent)
+            } else {
+                gotoActivity(activityClass)
+            }
         }
     }
 
